The inbound notice list page depends on a single backend, picked by the esQuery setting. When ES is selected and the ES call fails, the whole page fails. The report center could have answered the same query, because the file already knows how to map these filters to it. Operators should be able to turn on an automatic fallback: if the ES query throws, the same filters are sent to the report center and its page is returned instead. The setting is off by default, so deployments that do not enable it behave exactly as they do today.

Today `getInNoticeListPage` reads the `esQuery` flag once and takes one of two branches. The method first maps the front-end filters into `GetNoticeOrderPageParams`, and the ES branch calls `esInventoryOrderQueryApi.queryNoticeOrderPage`, unwrapping the result with `RestResponseHelper.extractData`. The report-center branch builds a second parameter object of the same name from another package, calls `inventoryEsReportQueryApi.queryNoticeOrderPage`, and converts the report-center page into the search-API page type with `CubeBeanUtils`. After that, both paths use the same row mapping.

The weakness is that the ES branch has no way out. If the ES call throws, whether inside the remote client or in `extractData` while unwrapping a failed response, the exception leaves the method and the list page fails. The report-center path is sitting right there, with the same filters already mapped, but it is only used when the flag is set to false for the whole service. The file already treats the two backends as interchangeable sources for the same page, so falling back from one to the other on failure follows directly from what the class does.

Before writing the fallback I need the report-center query to be callable from two places: the existing `else` branch and the new catch path. Copying its block a second time would make three copies of the filter mapping, and the existing comment already warns that every new filter has to be added in two places. So I will move the report-center query into a private method that takes the front-end params and returns the search-API `PageInfo`. The method creates its own target page, fills the paging counters from the report-center page while skipping `list` and `navigatepageNums`, converts the rows with `copyCollection`, and returns the result. Its body is the current branch almost line for line, so the report-center result keeps the same shape.

In the main method, `orderVOPageInfo` is currently initialised to `new PageInfo<>()`, and only the report-center branch relies on that initial value, as the copy target. Once the helper owns that object, the declaration can stay uninitialised. Every path assigns it or throws: the ES try succeeds, the catch either rethrows or calls the helper, and the `else` calls the helper. The compiler's definite-assignment check confirms this.

The fallback itself is a new `@Value("${esQueryFallback:false}")` field next to `esQuery`, read only inside the ES branch. The ES call sits in a try that catches `RuntimeException`. If the fallback is off, the exception is rethrown unchanged, so callers get exactly the exception they get today. If it is on, I log a warning that includes the original exception, so the ES failure is still recorded, and then run the report-center helper with the original `getInNoticeListPageParams`. I catch `RuntimeException` because the method declares no checked exceptions, so anything `extractData` or the client can throw here is unchecked. That is probably a `BizException` or a client runtime exception. Errors still propagate. I test `Boolean.TRUE.equals(esQueryFallback)` so the check cannot unbox a null, even though the property default makes null unlikely.

I considered a few alternatives. Letting the caller choose the backend per request would require a new field on `GetInNoticeListPageParams`, which lives outside this class, and the front end would have to send it. Falling back when ES returns an empty list would be wrong, because an empty page is a legitimate answer to a narrow filter. Switching `esQuery` to false at runtime after the first failure would add state to a class whose header says it keeps no state between calls, and the service would never return to ES. Retrying on a per-call exception avoids all three problems.

The fallback covers only exceptions, not a null page from ES. Today a null result would fail later at `orderVOPageInfo.getList()`. That behaviour is outside what I am adding, and I leave it as it is.

Here is an example. Take `esQuery` = true and a request with documentNo "RK001", and suppose the ES client throws. With the current lines, the exception reaches the caller and no page is built. With the new lines and `esQueryFallback` left at its default false, the same exception reaches the caller, unchanged. With `esQueryFallback` = true, the warning is logged, the report center receives orderNo "RK001" along with the warehouse and status filters mapped exactly as before, and the page comes back with the report center's counters and rows converted to `InNoticeOrderVO`.

A second example: `esQuery` = false. The `else` branch calls the helper, which performs the same mapping and conversion as the inline code it replaces. The fallback field is never read, and nothing about that request changes.

If the report center also fails during a fallback, its exception propagates and the ES exception survives only in the warning log. I think that is right: the caller sees the error from the backend that was tried last, and both failures are on record. I do not attempt a second retry or a fallback in the other direction, because the report center is the secondary source here.

Several comments need updating. The class header says the choice depends on `esQuery`; it will also mention that a failed ES call can be retried on the report center. The method javadoc says the query runs on "the chosen backend"; it will note the fallback. The inline comments about the duplicated mapping and about `CubeBeanUtils` move with the code into the helper, reworded so they stay accurate there. The comment "esQuery defaults to true, so the ES path runs unless the property is set to false" remains true and stays above the branch, with a line added saying that the fallback is opt-in.

Callers of `getInNoticeListPage` see no change in signature, result type, or the default behaviour. The only observable difference is when an operator sets `esQueryFallback=true`: in that case an ES failure produces a report-center page instead of an error. The detail method is untouched.

A test should cover three cases. First, with the fallback off, a throwing ES mock makes the method throw the same exception, and the report-center mock is never called. Second, with the fallback on, the same throwing mock leads to exactly one report-center call whose params carry orderNo, warehouse, inLogicWarehouseName, outLogicWarehouseName and orderStatus from the request, and the returned rows are mapped with businessOrderNo taken from relevanceNo. Third, with the fallback on and ES succeeding, the report center is not called. A fourth test with `esQuery` false should confirm that the helper still produces the same page counters as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a list page and a detail page for inbound notice orders. The list call turns front-end
  * filters into a search query and sends it to either the ES search API or the report center,
- * depending on the esQuery flag. Both results are put into one PageInfo type and mapped to
+ * depending on the esQuery flag. When esQueryFallback is on, an ES call that throws is retried
+ * once on the report center with the same filters. Both results are put into one PageInfo type and mapped to
  * InNoticeOrderVO rows. The detail call loads one notice by document number and adds contact data,
  * delivery information from the logistics service, and related bills. For related sale orders and
  * refunds it also fetches their status and receiver address. The class keeps no state between
@@ -75,6 +76,10 @@
     @Value("${esQuery:true}")
     private Boolean esQuery;
 
+    // es查询失败时是否改走报表中心查询，默认不开启；只在esQuery为true时生效
+    @Value("${esQueryFallback:false}")
+    private Boolean esQueryFallback;
+
     @Resource
     private EsInventoryOrderQueryApi esInventoryOrderQueryApi;
     @Resource
@@ -92,12 +97,13 @@
 
 
     /**
-     * Builds one page of inbound notices: map the filters, run the query on the chosen backend,
-     * convert the result to the search-API row type, then map each row to the page VO.
+     * Builds one page of inbound notices: map the filters, run the query on the chosen backend
+     * (falling back to the report center when ES throws and esQueryFallback is on), convert the
+     * result to the search-API row type, then map each row to the page VO.
      */
     @Override
     public RestResponse<PageInfo<InNoticeOrderVO>> getInNoticeListPage(@ApiParam(value = "") @Valid @RequestBody(required = false) GetInNoticeListPageParams getInNoticeListPageParams) {
-        PageInfo<com.brasanor.cis.search.api.dto.response.InNoticeOrderVO> orderVOPageInfo = new PageInfo<>();
+        PageInfo<com.brasanor.cis.search.api.dto.response.InNoticeOrderVO> orderVOPageInfo;
         // 前端参数转换为通用的查询参数
         GetNoticeOrderPageParams params = new GetNoticeOrderPageParams();
         // copyProperties only fills properties whose names match, so the setters below carry the
@@ -110,30 +116,21 @@
         params.setOutLogicWarehouseName(getInNoticeListPageParams.getDeliveryLogicalWarehouseName());
         params.setOrderStatus(getInNoticeListPageParams.getDocumentStatus());
         // esQuery defaults to true, so the ES path runs unless the property is set to false.
+        // The fallback to the report center is opt-in; with it off, an ES failure is rethrown as is.
         if (esQuery) {
             logger.info("es查询");
-            orderVOPageInfo = RestResponseHelper.extractData(esInventoryOrderQueryApi.queryNoticeOrderPage(params));
+            try {
+                orderVOPageInfo = RestResponseHelper.extractData(esInventoryOrderQueryApi.queryNoticeOrderPage(params));
+            } catch (RuntimeException e) {
+                if (!Boolean.TRUE.equals(esQueryFallback)) {
+                    throw e;
+                }
+                logger.warn("es查询失败，改走报表中心查询", e);
+                orderVOPageInfo = queryNoticeOrderPageFromReport(getInNoticeListPageParams);
+            }
         } else {
             logger.info("报表中心查询");
-            // The report center takes its own parameter class from another package, so the same
-            // field mapping is repeated here. Any new filter must be added to both branches.
-            com.brasanor.tcbj.api.dto.request.es.GetNoticeOrderPageParams pageQueryDto = new com.brasanor.tcbj.api.dto.request.es.GetNoticeOrderPageParams();
-            BeanUtils.copyProperties(getInNoticeListPageParams, pageQueryDto);
-            pageQueryDto.setOrderNo(getInNoticeListPageParams.getDocumentNo());
-            pageQueryDto.setWarehouse(getInNoticeListPageParams.getReceiveLogicalWarehouseName());
-            pageQueryDto.setInLogicWarehouseName(getInNoticeListPageParams.getReceiveLogicalWarehouseName());
-            pageQueryDto.setOutLogicWarehouseName(getInNoticeListPageParams.getDeliveryLogicalWarehouseName());
-            pageQueryDto.setOrderStatus(getInNoticeListPageParams.getDocumentStatus());
-
-            PageInfo<com.brasanor.tcbj.api.dto.response.es.InNoticeOrderVO> inNoticeOrderVOPageInfo = RestResponseHelper.extractData(inventoryEsReportQueryApi.queryNoticeOrderPage(pageQueryDto));
-            // Copies the paging counters from the report-center page into the search-type page,
-            // skipping list and navigatepageNums. The list is converted separately below.
-            CubeBeanUtils.copyProperties(orderVOPageInfo, inNoticeOrderVOPageInfo, "list", "navigatepageNums");
-            List<com.brasanor.cis.search.api.dto.response.InNoticeOrderVO> lists = new ArrayList<>();
-            // Converts each report-center row into the search-API InNoticeOrderVO, so the mapping
-            // code after the branch handles only one row type.
-            CubeBeanUtils.copyCollection(lists, inNoticeOrderVOPageInfo.getList(), com.brasanor.cis.search.api.dto.response.InNoticeOrderVO.class);
-            orderVOPageInfo.setList(lists);
+            orderVOPageInfo = queryNoticeOrderPageFromReport(getInNoticeListPageParams);
         }
         PageInfo<InNoticeOrderVO> pageInfo = new PageInfo<>();
         // An empty or null result list returns a new PageInfo with default counters, not the
@@ -166,6 +163,34 @@
         }).collect(Collectors.toList());
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Runs the page query on the report center and returns it as the search-API page type, so the
+     * caller maps only one row type whichever backend answered. Used when esQuery is false and as
+     * the fallback when the ES query throws.
+     */
+    private PageInfo<com.brasanor.cis.search.api.dto.response.InNoticeOrderVO> queryNoticeOrderPageFromReport(GetInNoticeListPageParams getInNoticeListPageParams) {
+        PageInfo<com.brasanor.cis.search.api.dto.response.InNoticeOrderVO> orderVOPageInfo = new PageInfo<>();
+        // The report center takes its own parameter class from another package, so the same
+        // field mapping as for the ES query is repeated here. Any new filter must be added to both.
+        com.brasanor.tcbj.api.dto.request.es.GetNoticeOrderPageParams pageQueryDto = new com.brasanor.tcbj.api.dto.request.es.GetNoticeOrderPageParams();
+        BeanUtils.copyProperties(getInNoticeListPageParams, pageQueryDto);
+        pageQueryDto.setOrderNo(getInNoticeListPageParams.getDocumentNo());
+        pageQueryDto.setWarehouse(getInNoticeListPageParams.getReceiveLogicalWarehouseName());
+        pageQueryDto.setInLogicWarehouseName(getInNoticeListPageParams.getReceiveLogicalWarehouseName());
+        pageQueryDto.setOutLogicWarehouseName(getInNoticeListPageParams.getDeliveryLogicalWarehouseName());
+        pageQueryDto.setOrderStatus(getInNoticeListPageParams.getDocumentStatus());
+
+        PageInfo<com.brasanor.tcbj.api.dto.response.es.InNoticeOrderVO> inNoticeOrderVOPageInfo = RestResponseHelper.extractData(inventoryEsReportQueryApi.queryNoticeOrderPage(pageQueryDto));
+        // Copies the paging counters from the report-center page into the search-type page,
+        // skipping list and navigatepageNums. The list is converted separately below.
+        CubeBeanUtils.copyProperties(orderVOPageInfo, inNoticeOrderVOPageInfo, "list", "navigatepageNums");
+        List<com.brasanor.cis.search.api.dto.response.InNoticeOrderVO> lists = new ArrayList<>();
+        // Converts each report-center row into the search-API InNoticeOrderVO.
+        CubeBeanUtils.copyCollection(lists, inNoticeOrderVOPageInfo.getList(), com.brasanor.cis.search.api.dto.response.InNoticeOrderVO.class);
+        orderVOPageInfo.setList(lists);
+        return orderVOPageInfo;
     }
 
     /**
